PairListLayout always treats the exact text "无" as the "no value" marker and draws it gray. Every other value is drawn in the red text color. Both the marker and the two colors are fixed in the code. A screen that shows something other than "无" for a missing value, or that wants different colors, cannot use this layout as it is.

Callers should be able to choose:
- which value text counts as empty,
- the color for ordinary values,
- the color for empty values.

Changing these after the pairs are set should redraw the grid. Callers that change nothing must see exactly what they see today.

Today `setPairs` picks the color for each cell's value `TextView` and then fills it. It compares the value with `"无".equals(value)`. On a match it applies `R.color.gray_text_color`, and otherwise `R.color.first_red_text_color`. Both colors are fetched through `getContext().getResources().getColor(...)` inside the inner loop, once per cell. The literal marker and the two resource ids are the only styling inputs. None of them can be reached from outside the class.

The layout is generic: it shows any list of `Pair` objects three to a row. Only the coloring rule ties it to one screen's vocabulary. Another list might use "--", "0" or an empty string for "not available". It would get every value in red, which is misleading. That is the gap I want to close.

I plan to keep three pieces of styling state on the view:
- the empty-marker text, defaulting to "无",
- the color for ordinary values,
- the color for empty values.

The two colors are resolved from the same two resources at construction time. With untouched defaults, the output is then the same as today.

I also want a setter for the marker and one setter for the pair of colors. The colors are accepted as resolved color ints rather than resource ids. `setTextColor` takes a color int, and a caller may well have a computed color rather than a resource. The javadoc has to say this, because passing an `R.color` id by mistake is an easy error.

Both constructors currently repeat `mContext = context` and `setOrientation`. Now they would also have to resolve two colors. I fold this into a private `init(Context)` called from both, so the defaults cannot drift apart between them.

The colors come from `context.getResources()`. That is the same context `getContext()` returns later, so the resolved values match what the loop fetched before.

Changing the style after data is on screen should take effect. Otherwise a caller that configures the view after binding would see stale colors until the next bind. `setPairs` already clears and rebuilds the whole grid on every call. So the simplest correct refresh is to remember the last list passed in and call `setPairs` with it again.

I store the reference at the start of `setPairs`, right after `removeAllViews()`. That way a null or empty list is remembered too, and a later refresh is then a harmless no-op or an empty rebuild.

A setter called before any `setPairs` finds `mPairs` null and only records the new style. The first `setPairs` then uses it.

I considered an alternative: re-coloring the existing value views in place, walking the row layouts. It would save the inflation work. But it would duplicate the cell-walking logic of `setPairs`, including the break at `index >= pairsNum`. I also considered reading the values through `AttributeSet` attributes in XML. That needs a styleable declaration in a resources file, which is more than this class alone, so I leave it out.

The match itself moves into a small helper, `isEmptyValue`. It returns true only when the marker is non-null and equal to the value. Passing null as the marker therefore disables the distinction, and every value gets the ordinary color.

A null value with the default marker gives false, just as `"无".equals(null)` does now. So a null value still takes the ordinary-color branch. The comment above the branch currently says the red branch, which is only true under the default. I reword it to describe the normal-color branch and the configurable marker. I also update the header comment, which states the gray/red rule as fixed.

Here is an example. Take pairs ("硬座", "无") and ("硬卧", "12"):
- Under the present lines, "无" is gray and "12" is red.
- Under the new lines with no setter called, the result is identical. The marker is "无", and the two colors come from the same resources.
- If the caller then calls `setEmptyValueText("--")`, the grid is rebuilt from the remembered list. "无" no longer matches, so both values are red, and a value "--" would now be gray.
- If the caller calls `setValueColors(green, gray)` with resolved ints, "12" turns green and "无" stays gray.

Only one caller is known to me: the old train ticket list adapter. It looks the view up in its view holder and calls `setPairs` on each bind. It calls no setter, so it keeps the current output.

There is one subtlety with recycling adapters. Styling lives on the view, so an adapter that customizes only some rows must set the style on every bind. Otherwise a recycled view keeps the previous row's colors. That belongs in the javadoc of the setters rather than in code.

Keeping the list reference means a later refresh reads the list's current contents. If the caller has mutated that list meanwhile, the refresh shows the mutation. That matches what calling `setPairs` again would do, so I accept it. Public names and the `setPairs(List<Pair>)` signature stay unchanged.

A test should pin down four things:
- With defaults, a "无" value gets the gray resource color and any other value, including null, gets the red one.
- After `setEmptyValueText("--")` on a populated view, "--" cells are gray and "无" cells are red, without another `setPairs` call.
- After `setEmptyValueText(null)`, nothing is gray.
- Calling either setter before any data is set does not throw and leaves no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows name/value pairs three to a row, each row inflated from a layout whose three cells each
  * hold a name and a value TextView. setPairs clears the old rows and rebuilds the whole grid on
- * every call. A value equal to "无" is drawn gray, and every other value red.
+ * every call. A value equal to the empty marker ("无" by default) is drawn in the empty color
+ * (gray by default), and every other value in the value color (red by default). The marker and
+ * both colors can be changed by callers; doing so redraws the last pairs set.
  */
 package com.jalvetix.smeclient.common;
 
@@ -27,16 +29,33 @@
 
     private Context mContext;
 
+    /** 被视为"无值"的文本，匹配时用 mEmptyValueColor 显示；为 null 时不做区分 */
+    private String mEmptyValueText = "无";
+
+    /** 普通值的文字颜色（颜色值） */
+    private int mValueColor;
+
+    /** "无值"的文字颜色（颜色值） */
+    private int mEmptyValueColor;
+
+    /** 最近一次 setPairs 传入的数据，用于修改样式后重新绘制 */
+    private List<Pair> mPairs;
+
     public PairListLayout(Context context) {
         super(context);
-        mContext = context;
-        setOrientation(LinearLayout.VERTICAL);
+        init(context);
     }
 
     public PairListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         setOrientation(LinearLayout.VERTICAL);
+        mValueColor = context.getResources().getColor(R.color.first_red_text_color);
+        mEmptyValueColor = context.getResources().getColor(R.color.gray_text_color);
     }
 
     public void setPairs(List<Pair> pairs) {
@@ -46,6 +65,9 @@
 
         // 清除 ListLayout 中所有 child 视图
         removeAllViews();
+
+        // 记录数据，样式变化时用来重新绘制
+        mPairs = pairs;
 
         // A null or empty list leaves the layout with no rows.
         if (pairs == null || pairs.isEmpty()) {
@@ -86,11 +108,11 @@
                 TextView valueView = (TextView) subLayout.getChildAt(1);
                 String value = pairs.get(index).getValue();
 
-                // Exact string match; a null value takes the red branch.
-                if ("无".equals(value)) {
-                    valueView.setTextColor(getContext().getResources().getColor(R.color.gray_text_color));
+                // Exact match against mEmptyValueText; a null value takes the normal-color branch.
+                if (isEmptyValue(value)) {
+                    valueView.setTextColor(mEmptyValueColor);
                 } else {
-                    valueView.setTextColor(getContext().getResources().getColor(R.color.first_red_text_color));
+                    valueView.setTextColor(mValueColor);
                 }
                 valueView.setText(value);
             }
@@ -104,4 +126,33 @@
 
         invalidate();
     }
+
+    /**
+     * 设置被视为"无值"的文本，默认为"无"。传入 null 表示不做区分，全部按普通值颜色显示。
+     * 若已调用过 setPairs，会立即重新绘制。列表复用视图时需在每次绑定时设置。
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        mEmptyValueText = emptyValueText;
+        refresh();
+    }
+
+    /**
+     * 设置普通值与"无值"的文字颜色。参数为颜色值（如 0xFFFF0000），而非资源 id。
+     * 若已调用过 setPairs，会立即重新绘制。列表复用视图时需在每次绑定时设置。
+     */
+    public void setValueColors(int valueColor, int emptyValueColor) {
+        mValueColor = valueColor;
+        mEmptyValueColor = emptyValueColor;
+        refresh();
+    }
+
+    private boolean isEmptyValue(String value) {
+        return mEmptyValueText != null && mEmptyValueText.equals(value);
+    }
+
+    private void refresh() {
+        if (mPairs != null) {
+            setPairs(mPairs);
+        }
+    }
 }
